Team battle results can arrive back to back, but the battle screen can only play one fight at a time. If a new result comes in while a fight is still being revealed, the screen is wiped and the earlier fight is lost halfway through. Players also have to sit through every round at one per second, because taps before the end do nothing, and the screen gives no sense of progress. Each incoming battle should play in turn, a tap should reveal the remaining rounds at once, and the title should show how far along the fight is and how many more are waiting.

Today `playBattle` takes a `Battle` and builds it straight into the shared `Settings.battlePanel`. It clears the panel first, sets a fixed title of "挑战赛", and adds a column whose `update` reveals one round immediately and one more per elapsed second, measured from `start`. The click listener closes the panel only when the number of children equals `rounds.length`. The method is called once per incoming team battle message, so there is no notion of a battle already being shown.

That is where the loss comes from. The comment above `panel.clear()` says clearing drops the previous battle's lines. That is harmless when the previous battle is over, but if a second call arrives while the first is mid-playback, the first battle's revealed rounds vanish. Its unrevealed rounds are never shown, and the player has no way to get them back. The panel is modal, and the only close path here is the click listener, so a finished battle always ends with that listener calling `panel.close()`. That gives me a clean place to hand over to the next one.

I want a small queue on the toolbar itself. There are two fields: an `ArrayDeque<Battle>` of pending battles and a `playing` flag. `playBattle` keeps its public signature, so the message handler's `Toolbar.instance.playBattle(battle)` still compiles and behaves the same for a lone battle. When nothing is playing, it sets the flag and builds the panel through a private `startBattle`, which holds the body that `playBattle` has today. When something is playing, it appends the battle to the queue and returns. The click listener, once all rounds are shown, closes the panel and calls `finishBattle`. That method polls the next battle and starts it, or clears `playing` when the queue is empty. `ArrayDeque` needs an import, which is the file's first.

An alternative the code almost invites is to keep clearing, but first dump the remaining rounds of the interrupted battle into the new one. That mixes two fights in one list under one title, and the player cannot tell where one ends. Another is to ignore a battle that arrives while one is playing, which just trades one loss for another. Queuing keeps every fight whole and in arrival order, and it needs no change outside this class.

The second gap is the forced pace. With ten rounds the player waits nine seconds before a tap does anything, because the listener's condition is strict equality with `rounds.length`. With battles now queuing up, that wait compounds. I want a tap before the end to mean "show everything now". A one-element `boolean[]` named `skipped` is captured by both the anonymous column and the listener lambda. A plain local cannot be reassigned from the lambda, and a field on the toolbar would leak across battles. The `update` computation then becomes `skipped[0] ? rounds.length : Math.min(...)`, with the existing per-second formula untouched, so the unskipped timing stays exactly as the comment describes. The listener tests `size() < rounds.length`. If that holds, it sets the flag. Otherwise it closes and finishes. So the first early tap reveals the rest on the next update, and a second tap closes. I use if/else rather than an early `return` in the lambda, so the listener's shape stays the same as today.

Third is progress. The title becomes "挑战赛  shown/total", and when battles are waiting it adds "（后面还有 N 场）". A private `battleTitle(int, int)` builds the string. For a battle with no rounds it returns the bare "挑战赛", because "0/0" reads like an error. Calling `setTitle` every frame would be wasteful, so the anonymous column remembers the round count and queue size it last titled. It only calls `panel.setTitle` when either differs. Tracking the queue size as well matters: a battle can be queued while the current one is sitting fully revealed, and its count should still appear without waiting for a round change. The initial `setTitle` in `startBattle` uses `battleTitle(0, rounds.length)`. That is immediately overwritten by the first update, since one round shows at once, and the column's remembered values start at -1 so the first update always retitles.

Here is a concrete case. Say a five-round battle starts and a second battle arrives 2.5 seconds in. Today the second call clears the panel. The three rounds on screen disappear, rounds four and five of the first battle are never seen, and the title stays "挑战赛". With the change, the second battle goes into the queue. The title reads "挑战赛  3/5  （后面还有 1 场）". A tap at that moment sets `skipped`, the next update adds rounds four and five, and the title becomes "5/5" with the same suffix. A further tap closes the panel, polls the second battle and rebuilds the panel for it, now titled without a suffix because the queue is empty again.

An empty battle is another case. `rounds` is an empty array, so `shown` is zero either way, and the size check `0 < 0` is false. The first tap closes immediately, exactly as today's equality check did. `finishBattle` then moves on or clears `playing`. A `null` round array is already turned into an empty one at the top, and that line moves unchanged into `startBattle`.

Rebuilding inside the click listener means `startBattle` calls `setClickListener` while the old listener is still running. It replaces the reference, which Java handles fine: the running lambda finishes its body, and there is nothing after `finishBattle()` in it. `startBattle` also calls `panel.clear()` and `panel.open()` right after `close()`. That is the same sequence that happens today when a new message arrives after the player closed the panel, just without the gap, so it should work. It still has to be checked on a device that open-after-close in the same frame does not flicker.

One risk is a close that does not go through the listener. If the panel could be dismissed some other way, `playing` would stay true and every later battle would queue forever. Within this class the panel is modal and only closed from the listener. Elsewhere `TeamBattlePanel` toggles the toolbar's visibility rather than the battle panel, so this is probably safe, but it is the one assumption the design rests on and worth confirming.

Comments that the change makes false need fixing. The one in the listener says earlier taps do nothing, which will no longer be true, so it becomes a description of the skip-then-close behaviour. The `update` comment gains a sentence about taps revealing everything. The method's Chinese javadoc gains the queueing and skip behaviour, and the clearing comment stays, since within one battle it is still accurate.

A test should pin down four things. A second `playBattle` during playback leaves the first battle's rounds on the panel and does not start the second until a close tap. An early tap reveals every round on the next update without closing. A tap after all rounds are shown starts the queued battle, and clears `playing` when none is left. The title carries the correct `shown/total` and queue count.

@@ -5,6 +5,8 @@
  * fight round by round.
  */
 package game.actor;
+
+import java.util.ArrayDeque;
 
 /**
  * 主界面的工具栏：左上是玩家状态与战斗消息（HUD），底部一排按钮打开各模块的窗口。
@@ -27,6 +29,10 @@
 	private final Label status = new Label("", -1, 18);
 	private boolean loaded = false;
 	private boolean suspended = false;
+	/** 等待播放的战斗：一场播放中时后到的战斗排在这里，关闭后依次播放 */
+	private final ArrayDeque<Battle> pendingBattles = new ArrayDeque<>();
+	/** 当前是否有战斗在播放 */
+	private boolean playing = false;
 
 	private Toolbar() {
 		setFillParent(true);
@@ -82,36 +88,79 @@
 		return suspended;
 	}
 
-	/** 在战斗画面（Settings.battlePanel）里播放一场战斗：每秒多显示一回合，播完点一下关闭。 */
+	/**
+	 * 在战斗画面（Settings.battlePanel）里播放一场战斗：每秒多显示一回合，未播完时点一下显示全部回合，播完点一下关闭。
+	 * 已有战斗在播放时，这场战斗排队，前一场关闭后再播放。
+	 */
 	public void playBattle(Battle battle) {
+		if (playing) {
+			pendingBattles.addLast(battle);
+			return;
+		}
+		playing = true;
+		startBattle(battle);
+	}
+
+	/** 把一场战斗放进战斗画面并打开。 */
+	private void startBattle(Battle battle) {
 		final String[] rounds = battle.getRounds() != null ? battle.getRounds() : new String[0];
 		final long start = android.os.SystemClock.uptimeMillis();
 		final Node panel = Settings.battlePanel;
 		// Clearing first drops the previous battle's lines before this battle is built.
 		panel.clear();
-		panel.setTitle("挑战赛");
+		panel.setTitle(battleTitle(0, rounds.length));
 		panel.setStyle(FrameStyle.DEFAULT);
 		panel.setSize(560, 240);
 		panel.setPadding(12);
 		panel.setModal(true);
+		final boolean[] skipped = { false };
 		final Container lines = new Container(LayoutStyle.COLUMN) {
+			/** 标题上次显示的回合数与排队场数，变了才重设标题 */
+			private int titledRounds = -1, titledPending = -1;
+
 			@Override
 			public void update() {
 				super.update();
 				// One round shows at once and one more per elapsed second, capped at the round
-				// count: after 2.5 s, 3 rounds are shown.
-				long shown = Math.min(rounds.length, (android.os.SystemClock.uptimeMillis() - start) / 1000 + 1);
+				// count: after 2.5 s, 3 rounds are shown. A tap before the end shows them all.
+				long shown = skipped[0] ? rounds.length
+						: Math.min(rounds.length, (android.os.SystemClock.uptimeMillis() - start) / 1000 + 1);
 				while (children.size() < shown)
 					addChild(new Label(rounds[children.size()], -1, 18));
+				if (children.size() != titledRounds || pendingBattles.size() != titledPending) {
+					titledRounds = children.size();
+					titledPending = pendingBattles.size();
+					panel.setTitle(battleTitle(titledRounds, rounds.length));
+				}
 			}
 		};
 		panel.addChild(lines);
 		panel.setClickListener(event -> {
-			// The panel closes only once every round has been added, so earlier taps do nothing.
-			if (lines.getChildList().size() == rounds.length)
+			// A tap while rounds are still coming shows the rest at once; a tap once all are shown
+			// closes the panel and starts the next queued battle, if any.
+			if (lines.getChildList().size() < rounds.length)
+				skipped[0] = true;
+			else {
 				panel.close();
+				finishBattle();
+			}
 		});
 		panel.open();
+	}
+
+	/** 一场战斗关闭后播放排队的下一场，没有则结束播放。 */
+	private void finishBattle() {
+		Battle next = pendingBattles.pollFirst();
+		if (next == null)
+			playing = false;
+		else
+			startBattle(next);
+	}
+
+	/** 战斗画面的标题：已显示回合数/总回合数，以及后面排队的场数。 */
+	private String battleTitle(int shown, int total) {
+		String title = total == 0 ? "挑战赛" : "挑战赛  " + shown + "/" + total;
+		return pendingBattles.isEmpty() ? title : title + "  （后面还有 " + pendingBattles.size() + " 场）";
 	}
 
 	/** 工具栏里的对话框（Dialog）显示或隐藏。 */
